Work that cannot be sent while the remote side is away is sent again after reconnecting, but not reliably in order. If one waiting request or response fails during that resend, it goes behind the ones queued after it, so the remote side sees them swapped. An item that always fails is also retried on every reconnect, forever.

Waiting items should be resent in the order they were queued. A failure should hold back later items until the next reconnect. An item whose resend throws three times should be given up, with a log entry, so the rest can proceed.

The pending queue exists so that work survives a missing connector. Today each entry is a map built in enqueuePendingTask with a single key, "request" or "response". When onStateChanged reports state 3, the code reads the queue size once, polls that many maps and passes every map entry to dispatchQueued. That method casts the value and goes back through sendRequest or sendResponse.

The trouble is in how poll and re-queue combine. By the time a task is attempted it has already left the queue. The comment on dispatchQueued says that a replay which fails again is queued again, and offer always adds at the tail. So one failure moves a task behind everything that was waiting after it, and the loop carries on with the next one as if nothing happened.

Take two waiting tasks, A then B, where A throws once and then works. Under the present lines the count is 2. A is polled, fails and goes to the tail, then B is polled and sent, and the loop ends. The next state 3 sends A. The remote side therefore receives B before A. Nothing in the replay knows whether that matters, yet a response followed by a request, or two requests that build on each other, can easily depend on it.

Under the new lines the same input gives A before B. replayPendingTasks looks at the head with peek, and A stays there while it is attempted. When the attempt throws, the loop stops with both tasks still queued in their original positions. At the next state 3, A is sent and removed, and then B is sent and removed.

Holding the line at the first failure creates a hazard the present code does not have: a task that can never succeed would block everything behind it. The present code has a milder form of the same fault, because nothing counts attempts and such a task returns on every state 3 without end. So I need a limit, and the limit has to belong to the task, not to the whole replay.

That is the main reason to replace the map with a small PendingTask class. A map from a method name to an object has no natural place for a failure count, and its inner loop over entries only ever sees one entry. PendingTask holds the method name, the payload and replayFailures. I keep the two-argument shape of enqueuePendingTask, so whatever hands it a name and an object goes on working, and the response payload remains a Pair.

With a limit of three, consider A throwing every time with B behind it. The first and second replays stop at A, with the count at 1 and then 2. On the third the count reaches 3, A is logged as dropped and removed, and the loop moves on to B in the same pass. The cost is that B waits for up to two extra reconnects, which I accept as the price of keeping the order.

A missing connector is a different kind of failure. It says nothing about the task, so it should not use up one of the three chances. In replay that case reports code 7 and returns false without touching replayFailures, so the task can wait through any number of such rounds. Only something thrown during the attempt counts. A remote side that dies three times in a row during the same task can still cost us that task, and I prefer that to a queue that never moves again.

I considered keeping the calls to sendRequest and sendResponse inside dispatchQueued and putting failed tasks back at the front. That would leave queueing in two hands: by the comment there, those methods queue a failed task themselves, so the replay would have to find and remove the copy at the tail. It is cleaner for dispatchQueued to call the connector directly and let exceptions out, so that one place decides whether a task stays, goes or is dropped. The serializing helpers toJsonBody and toJson4 are still used, so the payload is serialized afresh on each attempt.

Going directly means the replay has to report errors itself. It uses code 7 for a missing connector and code 1 for a throw, with the "remote invoke error:" prefix on responses, which should be what a failed first send reports; I want to compare the two when testing. For the final failure I add no new code, since the listener already gets code 1 for that attempt, and the drop itself goes only to the log.

Peeking and then polling is safe only if nobody else removes a task in between. Other threads may offer at any time, but that touches only the tail. Removal happens only in replayPendingTasks, so I put that loop under replayLock. Without it, two state reports arriving on different threads could both peek A and send it twice. replayFailures is also touched only there and needs no further protection.

A failed replay should still ask for a connection, as a re-queued task does today through enqueuePendingTask. I call connect() once, after the lock is released, so a manager that reports a state straight from that call does not find the lock held during it. Whether connect() leads to another state 3 when the manager already believes it is connected still has to be checked. The present code rests on the same assumption for the failed task, but now the tasks behind it wait on it too.

The size snapshot is no longer needed. It was there to stop re-queued tasks from spinning the loop, and a replay no longer re-queues anything: each pass either removes the head or stops. A task offered by another thread while the loop runs may now go out in the same pass, in its proper place. The order promise covers the waiting tasks only; a fresh call made while others wait probably still goes straight to the connector, and I leave that alone because holding it back would change what a caller gets at once.

Tests should pin the order first: queue two tasks, let the connector throw once for the first, report state 3 twice, and expect the first then the second, each accepted once. A second case makes the first task always throw and expects three attempts, with the second task delivered on the third state 3. A third reports state 3 several times with no connector and then supplies one, expecting both tasks to arrive because those rounds are not counted. The header comment and the comments on the queue and the helpers also need to describe the new behaviour, since they speak of one-entry maps and of replay through the send methods.

@@ -1,8 +1,9 @@
 /*
  * Sends requests and responses to the remote IConnector as Gson JSON, and keeps them for later
- * when the connector is missing or the call throws. A failed send is queued as a one-entry map and
+ * when the connector is missing or the call throws. A failed send is queued as a PendingTask and
  * triggers CarLinkManager.connect(). Once the manager reports state 3 through onStateChanged, the
- * queued tasks are replayed through the same send methods. State 0 clears the cached connector.
+ * queued tasks are replayed in order. A replay that fails stops there and keeps its place, and a
+ * task that keeps throwing is dropped in the end. State 0 clears the cached connector.
  * The constructor registers this object as a manager state listener, so replay works only for
  * instances that are constructed.
  */
@@ -23,8 +24,6 @@
 import com.oplus.ocs.carlink.utils.CarLinkLogger;
 import com.oplus.ocs.carlink.utils.CarLinkUtils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,10 +33,32 @@
 public final class ConnectorProxy implements CarControlApi, CarLinkManager.StateListener {
     private static final String logTag = "c";
     /**
-     * Each entry maps "request" to a RequestBody or "response" to a Pair of request id and
-     * Response. The blocking queue lets any thread offer and poll without extra locking.
-     */
-    private final Queue<Map<String, Object>> pendingQueue = new LinkedBlockingQueue<>();
+     * How many replays of one task may throw before the task is dropped.
+     */
+    private static final int MAX_REPLAY_FAILURES = 3;
+
+    /**
+     * A call waiting for the connector. The payload is a RequestBody for "request" and a Pair of
+     * request id and Response for "response".
+     */
+    private static final class PendingTask {
+        private final String methodName;
+        private final Object payload;
+        // Only touched while replayLock is held.
+        private int replayFailures;
+
+        PendingTask(String methodName, Object payload) {
+            this.methodName = methodName;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Any thread may offer without extra locking. Tasks are removed only by the replay, which
+     * holds replayLock, so the head cannot change between peek and poll.
+     */
+    private final Queue<PendingTask> pendingQueue = new LinkedBlockingQueue<>();
+    private final Object replayLock = new Object();
     private IConnector connector;
 
     public ConnectorProxy() {
@@ -88,16 +109,14 @@
     }
 
     /**
-     * The one-entry map lets requests and responses share one queue. connect() is what leads to
+     * Requests and responses share one queue, so their order is kept. connect() is what leads to
      * the later state-3 replay. Errors here are only logged, so the caller still reports its own
      * failure.
      */
     private void enqueuePendingTask(final String methodName, final Object obj) {
         try {
             CarLinkLogger.debug(logTag, "enqueue: " + methodName);
-            Map<String, Object> map = new HashMap<>();
-            map.put(methodName, obj);
-            pendingQueue.offer(map);
+            pendingQueue.offer(new PendingTask(methodName, obj));
             CarLinkManager carLinkManager = CarLinkManager.getInstance();
             carLinkManager.connect();
         } catch (Throwable t) {
@@ -117,16 +136,67 @@
     }
 
     /**
-     * The key picks the cast. Keys other than "request" and "response" are dropped. The public
-     * send paths are reused, so a replay that fails again is queued again.
-     */
-    private void dispatchQueued(String key, Object obj) {
-        if ("request".equals(key)) {
-            sendRequest((RequestBody) obj);
-        } else if ("response".equals(key)) {
+     * Sends the pending tasks from the head of the queue. A task leaves the queue only once it is
+     * done with, so a failure keeps the order and makes the later tasks wait for the next state 3.
+     */
+    private void replayPendingTasks() {
+        boolean blocked = false;
+        synchronized (replayLock) {
+            PendingTask task = pendingQueue.peek();
+            while (task != null && !blocked) {
+                if (replay(task)) {
+                    pendingQueue.poll();
+                    task = pendingQueue.peek();
+                } else {
+                    blocked = true;
+                }
+            }
+        }
+        // Called without the lock, as the manager may report a new state from here.
+        if (blocked) {
+            CarLinkManager.getInstance().connect();
+        }
+    }
+
+    /**
+     * Tries one task again.
+     * @return true when the task is sent or given up, false when it has to stay at the head
+     */
+    private boolean replay(PendingTask task) {
+        try {
+            CarLinkLogger.debug(logTag, "replay: " + task.methodName);
+            IConnector conn = getConnector();
+            if (conn == null) {
+                // Not the task's fault, so it does not count as one of its failures.
+                CarLinkUtils.notifyError(7, "connector interface null");
+                return false;
+            }
+            dispatchQueued(task, conn);
+            return true;
+        } catch (Throwable t) {
+            CarLinkLogger.error(logTag, "replay error: " + t.getMessage());
+            task.replayFailures++;
+            CarLinkUtils.notifyError(1, "response".equals(task.methodName)
+                ? "remote invoke error:" + t.getMessage() : t.getMessage());
+            if (task.replayFailures < MAX_REPLAY_FAILURES) {
+                return false;
+            }
+            CarLinkLogger.error(logTag, "replay failed too often, drop: " + task.methodName);
+            return true;
+        }
+    }
+
+    /**
+     * The method name picks the cast. Names other than "request" and "response" are dropped. The
+     * connector is called directly, so a failure reaches the replay and is not queued again.
+     */
+    private void dispatchQueued(PendingTask task, IConnector conn) throws Exception {
+        if ("request".equals(task.methodName)) {
+            conn.request(toJsonBody((RequestBody) task.payload));
+        } else if ("response".equals(task.methodName)) {
             @SuppressWarnings("unchecked")
-            Pair<Integer, Response<?>> pair = (Pair<Integer, Response<?>>) obj;
-            sendResponse(pair.first, pair.second);
+            Pair<Integer, Response<?>> pair = (Pair<Integer, Response<?>>) task.payload;
+            conn.response(pair.first, toJson4(pair.second));
         }
     }
 
@@ -149,26 +219,12 @@
     @Override
     public final void onStateChanged(int state) {
         CarLinkLogger.debug(logTag, "on connection change: " + state);
-        // on state 3, replay the pending tasks queued so far
+        // on state 3, replay the pending tasks in the order they were queued
         if (state == 3) {
-            // The size is taken once before the loop, so tasks queued again during replay wait for
-            // the next state 3 rather than looping forever. Example: with two tasks queued, the
-            // first fails and goes to the tail, the second is sent, and the loop stops after two
-            // polls. The failed task is left in the queue.
+            // Example: with two tasks queued, the first fails and both stay. The next state 3
+            // starts with the first one again.
             try {
-                int count = pendingQueue.size();
-                for (int i = 0; i < count; i++) {
-                    Map<String, Object> taskMap = pendingQueue.poll();
-                    // A null poll ends the replay early. Any tasks not yet polled stay queued.
-                    if (taskMap == null) {
-                        CarLinkLogger.info(logTag, "queue item poll null!");
-                        return;
-                    }
-                    // Each polled task is dispatched entry by entry on every API level.
-                    for (Map.Entry<String, Object> entry : taskMap.entrySet()) {
-                        dispatchQueued(entry.getKey(), entry.getValue());
-                    }
-                }
+                replayPendingTasks();
             } catch (Exception e) {
                 // An exception that escapes stops the replay. Tasks not yet polled remain in the
                 // queue.
